The ride tests never check that a rider can start a second ride once the first has ended. A stale ride record or a leftover lock link could block the next unlock without any test noticing. Add a case where the same rider unlocks bike 1001 again after closing it by hand.

Today every test starts from a fresh sign-in and unlocks at most once. `ride()` signs in, launches `MainActivity`, scans the code for bike 1001 and waits 6 s for the unlock to settle. `lockClosedByHandEndsTheRideWithItsSummary` then proves that a hand close ends the ride: Status goes from "0" to "1", the summary dialog shows "1.00元" and "1分钟", and `yuxiaofei` is hidden. Nothing checks what the app does afterwards. A rider who parks and then unlocks the same bike again goes through a path no test covers. That path depends on the app dropping its old GATT link, clearing the ride it had shown, and the server letting a new ride open on a bike whose last ride just closed.

I want the scan-and-wait step to be reusable, so I split it out of `ride()` into a small `unlock(m, id)` helper that scans the bike's code and runs 6000 ms. `ride()` keeps its exact behaviour by calling it with "1001", and the comment about the 6 s wait moves with the wait. I could inline a second scan and a second 6000 ms run in the new test instead, but then the wait and the reason for it would live in two places.

The new test runs a full ride, closes the lock by hand and waits 2500 ms, as the existing hand-close test does. It dismisses the summary dialog so it does not sit in front of the map, and confirms Status is "1". Then it unlocks 1001 again. Afterwards it expects the ride view back, `alert_bh` showing "1001", the lock open again, and the server's getriding record back at Status "0". That last check relies on getriding probably returning the newest ride, which no existing test relies on, since each reads it with only one ride.

For example, today after the hand close the record reads Status "1" and IsShow "1", and nothing more is asserted. With the new case, the second unlock must turn `isLocked()` from true back to false, and the record must read DeviceId "1001" with Status "0". If a stale link or stale ride state blocks the second unlock, the test fails.

@@ -55,10 +55,15 @@
 	private MainActivity ride() throws Exception {
 		signIn("13900000001");
 		MainActivity m = host.launch(MainActivity.class);
-		scan(m, "http://bike.example/?id=1001");
+		unlock(m, "1001");
+		return m;
+	}
+
+	/** Scans the given bike's code and waits for the unlock to settle. */
+	private void unlock(MainActivity m, String id) throws Exception {
+		scan(m, "http://bike.example/?id=" + id);
 		// The 6 s run lets the unlock finish before callers check the ride.
 		host.run(6000);
-		return m;
 	}
 
 	private JSONObject riding() throws Exception {
@@ -109,6 +114,21 @@
 	}
 
 	@Test
+	public void bikeCanBeUnlockedAgainAfterTheRideEnds() throws Exception {
+		MainActivity m = ride();
+		host.locks.get(0).closeByHand();
+		host.run(2500);
+		latestDialog().dismiss();
+		assertEquals("1", riding().getString("Status"));
+		unlock(m, "1001");
+		assertTrue(shown(m, R.id.yuxiaofei));
+		assertEquals("1001", text(m, R.id.alert_bh));
+		assertFalse(host.locks.get(0).isLocked());
+		assertEquals("1001", riding().getString("DeviceId"));
+		assertEquals("0", riding().getString("Status"));
+	}
+
+	@Test
 	public void endButtonAsksTheLockItsStateAndEndsTheRide() throws Exception {
 		MainActivity m = ride();
 		BikeLock lock = host.locks.get(0);
